When an AI writing request fails, or its stream breaks off before the article is complete, the result screen has no way to ask for the same article again. The subject, including anything the user added to it, is dropped, and a half-written article simply stays as it is. Let the screen learn that the latest request failed and repeat it with the same subject and parent, replacing the broken text instead of adding another article. Feedback left on the broken text should go when it is retried. Completed articles must never be offered for retry, and existing messages stay unchanged.

Every way a request can go wrong ends the same way today. In requestArticle, a bad result or a missing stream shows a toast and posts false to _loading2. In the read loop, a handled remote error shows a toast, finishes the article and returns, and any other throwable does much the same. None of these places keeps the Article that was being written, so once loading is over nothing remembers which request failed.

The quietest case is the end of the stream. When readLine gives null, the loop returns at once, without a toast and without saving. The user is left with text that stops in the middle while the loading indicator says the work is over. That is a failure as much as the others, so it has to be retryable too, even though it announces nothing today.

The screen starts work through init, startFreeWriting and startAppendWriting, and none of them repeats a request. startFreeWriting looks like a substitute, but it copies the subject from the parent article and falls back to an empty one if the parent is missing. If the very first article never arrives, there is no parent to copy from. For an append, the user's extra wording lives only in the subject of the lost article and would have to be typed again.

The Article already holds what a repeat needs: requestArticle builds its request from article.subject, and the object carries its own index and parentIndex. So I keep a reference to the failed Article instead of storing a subject and parent beside it. The reference is a private failedArticle, with a canRetry LiveData next to loading2 for the screen to observe, and a public retryWriting that does the repeat.

I considered retrying automatically inside requestArticle and decided against it. A handled remote error may well need something from the user first, and a silent loop would send the same request again into the same refusal. Leaving the decision to the user also keeps the present toasts meaningful, since each one still marks one failed attempt. I likewise leave the message texts alone and add none for the early end of stream; canRetry is the new signal there.

One slot is enough, in my view. Keeping every failed article would need a way to say which one to repeat and rules for when each entry expires. The ordinary situation is that the last thing the user asked for failed and they want it again. So a later failure replaces an earlier one, and any new request clears the slot as it starts, whether it is the retry or a different article.

The catch block needs care. The save runs inside the same try, right after finishArticle, so a throwable can also come from saveResult when the text is already whole. Offering a retry there would invite the user to throw away a good article because a file write failed. At that moment finish is already true, so the catch marks the article only when finish is false. The toast and the rest of that handling stay as they are.

The same test would be wrong in requestArticle's else branch. An article that failed once in consumeStream has been finished there, so on a second attempt that gets no stream its finish flag is still true. With a check on the flag, the second failure would quietly withdraw the retry. That branch therefore marks the article unconditionally, because without a stream there cannot be a completed text from that attempt.

The index is the other trap. An article that had at least one line parsed sits in the articles map and should keep its place. One that received nothing was never stored, and another article may have taken its number since. So retryWriting compares the map entry with the failed object by identity: if they are the same the index stays, otherwise the article takes articles.size, the same rule startFreeWriting uses for a new one.

Take a first article with subject "Spring" whose request returns no stream. Under the present lines the toast appears, loading goes false, and a following startFreeWriting(0) finds no parent and sends an empty subject. Under the new lines canRetry becomes true; retryWriting finds nothing at index 0, assigns articles.size, which is 0, and requests "Spring" again with its original parentIndex.

Now take articles 0 and 1 complete and article 2 cut off after "The river". Today the loop sees null, returns, and article 2 keeps its fragment with no further sign. With the change, canRetry is true and retryWriting finds the same object at index 2, so it streams into index 2 and the count stays at three. startFreeWriting would instead have produced an article 3 beside the fragment.

Feedback is keyed by article number, and the screen marks and reads it with that number. If the user rated the fragment as unhelpful and then retried, the old rating would sit under the new text. retryWriting removes that entry and calls saveFeedbacks only if something was removed. The price is that a retry which fails again has already lost the rating, which I accept, because the user has by then asked to discard that text.

Failures are recorded on the IO thread, while retryWriting is meant for the main thread, so failedArticle is volatile. retryWriting also empties it before launching, so that a second tap returns false instead of sending the request twice. In the failure branches I mark the article before loading goes false, so that an observer reacting to the end of loading probably finds canRetry already updated. The other entry points keep their signatures, and the screen still has to add a control that uses the new pair.

Tests should pin down each failure route separately: no stream, handled remote error, exception while reading, and end of stream without a finish marker, each leaving canRetry true. A save that throws after the last chunk must leave it false. Further cases should check that a retry keeps the index of a partly written article, takes a free one when nothing was stored, survives two failures in a row, drops the old rating, and returns false when nothing has failed. It is also worth checking that a retried article begins from empty content, which is probably how the stream handling already starts.

@@ -80,6 +80,20 @@
     private val _loading2 = MutableLiveData<Boolean>()
     val loading2: LiveData<Boolean> get() = _loading2
 
+    /**
+     * The article whose latest request failed, or null when there is nothing to retry. Written on
+     * the IO thread and read by retryWriting on the main thread.
+     */
+    @Volatile
+    private var failedArticle: Article? = null
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True once a request has failed and retryWriting can repeat it; false again as soon as any
+     * request starts. It has no value before the first request.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
 
     fun copyArticle(indexId: Int) {
         // Copying is refused with a toast while parent authorization is pending for a minor.
@@ -154,8 +168,12 @@
             do {
                 line = reader.readLine()
                 // End of stream without a finish marker returns early, skipping saveResult; the
-                // finally block still ends loading.
-                if (line == null) return
+                // finally block still ends loading. The text is cut short, so the article is kept
+                // for a retry.
+                if (line == null) {
+                    markRetryable(article)
+                    return
+                }
                 // A finished article stops the read, so finishArticle called elsewhere also halts
                 // this loop at the next line.
                 if (article.finish) return
@@ -173,6 +191,9 @@
                             tabType = feature.tabType
                         )
                     ) {
+                        // The cause may be gone by the next attempt, so a handled error can be
+                        // retried like any other failure.
+                        markRetryable(article)
                         ToastUtils2.showLongToast("创作失败，请稍后重试")
                         finishArticle(article)
                         return
@@ -202,6 +223,11 @@
             finishArticle(article)
             saveResult(feature)
         } catch (e: Throwable) {
+            // finish is already true when saveResult threw; that text is complete and must not be
+            // offered for a retry.
+            if (!article.finish) {
+                markRetryable(article)
+            }
             ToastUtils2.showLongToast("创作失败，请稍后重试")
             e.printStackTrace()
             finishArticle(article)
@@ -286,6 +312,48 @@
     }
 
 
+    /**
+     * Keeps the article for retryWriting. A later failure replaces an earlier one, so only the
+     * most recent failed request can be repeated.
+     */
+    private fun markRetryable(article: Article) {
+        failedArticle = article
+        _canRetry.postValue(true)
+    }
+
+    /**
+     * Called when a request starts: it supersedes the failed one, whether it is the retry itself
+     * or a different article.
+     */
+    private fun clearRetry() {
+        failedArticle = null
+        _canRetry.postValue(false)
+    }
+
+    /**
+     * Repeats the most recent failed request with the same subject and parent. A partly written
+     * article keeps its index and is written anew in place; one that never received a line takes
+     * the next free index. Returns false when there is nothing to retry.
+     */
+    fun retryWriting(): Boolean {
+        val article = failedArticle ?: return false
+        // Dropped here as well as in requestArticle, so a second tap before the request starts
+        // does not send it twice.
+        failedArticle = null
+        if (articles[article.index] !== article) {
+            // The article was never stored, so another one may hold its index by now.
+            article.index = articles.size
+        }
+        // Feedback given on the broken text says nothing about the text that replaces it.
+        if (feedbackMap.remove(article.index) != null) {
+            saveFeedbacks()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            requestArticle(article)
+        }
+        return true
+    }
+
     fun startFreeWriting(parentIndex: Int) {
         val newArticle = Article()
         // Example: with articles 0 and 1 present the new one gets index 2; the subject is copied
@@ -320,7 +388,8 @@
 
     private suspend fun requestArticle(article: Article) {
         // The response body is read as an InputStream; a failed result or missing stream shows a
-        // toast and clears loading at once.
+        // toast, keeps the article for a retry and clears loading at once.
+        clearRetry()
         _loading2.postValue(true)
         val writingReq = buildRequest(article.subject)
         val result = com.lib.aitutor.api.writing(writingReq)
@@ -329,6 +398,8 @@
             consumeStream(feature, article, stream)
         } else {
             ToastUtils2.showLongToast("创作失败，请稍后重试")
+            // Not tied to article.finish, which is still true here when a retry fails again.
+            markRetryable(article)
             _loading2.postValue(false)
         }
     }
